The impression ledger is harder to follow than its job requires. It only has to remember which ad objects have already been claimed, yet it files a generated id against each one and never looks that id up again. A reader has to search for a lookup that does not exist, and every tracked ad keeps an unused string in memory. Please make the bookkeeping say plainly what it tracks, and make the cleanup and eviction steps easy to read. Callers must notice nothing: same ids or nulls, same size limit, same eviction order, same forgetting on load.

The ledger answers one question: has this object already been claimed? What holds the answer is a LinkedHashMap from IdentityReference to String, and the string is the UUID that claim has just generated. When I follow the impressions field through claim and loaded, I find containsKey, put, size, keySet and remove, but never a get. The value goes in and nothing ever takes it out. The id matters only as the return value of the claim that made it.

That makes the map misleading rather than wrong. Someone reading the declaration reasonably assumes an ad can be matched to its id later, and goes looking for where that happens. There is a small cost too: each entry keeps its 36-character UUID string reachable for as long as the entry lives. AdsAnalytics holds a static ledger built with 4_096, so up to that many strings can sit there unused.

A LinkedHashSet of IdentityReference says what is meant. It keeps insertion order just as the map does, so the oldest claim is still the first element and eviction carries over directly. It also folds the containsKey check and the later put into one call, because add returns false when an equal element is already held. I name the field claimed, since that is what membership now means. It is private, so the rename reaches no caller.

I considered keeping the map and overriding removeEldestEntry, which is the usual idiom for a bounded LinkedHashMap. It would tidy the eviction, but the unread value would remain, and the size rule would move into an anonymous subclass beside the field. A set wrapped around such a map has the same drawback with one more layer. The plain set with an explicit size check is shorter, and the limit stays visible in claim.

Two other spots in claim are awkward for the same bookkeeping reason. The local variable released shadows the queue field released, so the loop has to write this.released to reach the queue while the bare name means the polled reference. Eviction is a chain through keySet, iterator and next inside a remove call. I move both into small private methods, purgeReleased and evictOldest. The polled reference becomes stale, and the eviction uses the iterator's own remove, so the element it steps onto is the one it drops. Both run only from claim, which is synchronized, so they need no lock of their own.

Take a ledger with maximumSize 2 and three live objects A, B and C claimed in that order. Today the third put brings the map to three entries, the first key is removed, and C gets its id; A can then be claimed again. With the set, adding C brings the size to three, evictOldest removes A's reference, and C gets its id just the same. Now take A claimed twice in a row. Today the second call finds the key through containsKey and returns null. With the set, add returns false and the result is again null.

The repeated claim deserves care because eviction depends on order. Adding an equal element to a LinkedHashSet leaves the existing one in its position, so a second claim of A does not make A look newer. Today the early return also leaves the order alone. The existing reference stays in the set as well, and that matters because it is the instance the queue will hand back once the ad is collected. The purge has to keep running before the add, as it does now, so that dead entries do not count towards the limit and push out a live one.

One ordering detail does shift: the UUID is now generated after the reference is stored instead of before. That would show only if randomUUID itself threw, which I do not expect on a working platform, and in exchange the method reads straight from check to result. The null check at the top of claim stays where it is, and loaded still removes by a fresh IdentityReference for the same object, now from the set. The header comment speaks of a map, so it has to change, and it is worth saying there that the ids are not kept.

A test should pin the observable contract rather than the collection. A first claim returns a non-null id and a second claim of the same object returns null. After loaded, the object yields an id again, different from the first. With maximumSize 2, claiming A, B, A, C should evict A and not B, which shows that the repeated claim did not refresh its position: claiming B then returns null, and claiming A returns a new id. Two distinct objects that are equal by equals should each get an id. Purging after garbage collection is difficult to test reliably, so I would leave that to reading the loop.

@@ -2,15 +2,17 @@
  * Issues a random UUID the first time claim sees an ad object and null on later claims of that
  * same object, so each object yields at most one impression id. Keys are weak references compared
  * by identity, so tracked ads can still be garbage collected, and cleared entries are purged at
- * the next claim. loaded forgets an object so it can be claimed again, and the map is capped at
- * maximumSize by evicting the oldest claim.
+ * the next claim. loaded forgets an object so it can be claimed again, and the set of claimed
+ * objects is capped at maximumSize by evicting the oldest claim. The ids themselves are handed to
+ * the caller and not kept.
  */
 package it.talnovio.heroesadventurecard.Analytics;
 
 import java.lang.ref.Reference;
 import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
-import java.util.LinkedHashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.UUID;
 
 import unnamed.LogCompat;
@@ -19,7 +21,8 @@
 public final class ImpressionLedger {
 
     private final ReferenceQueue<Object> released = new ReferenceQueue<>();
-    private final LinkedHashMap<IdentityReference, String> impressions = new LinkedHashMap<>();
+    // Iterates in insertion order, so the first element is always the oldest claim.
+    private final LinkedHashSet<IdentityReference> claimed = new LinkedHashSet<>();
     private final int maximumSize;
 
     public ImpressionLedger(int maximumSize) {
@@ -32,28 +35,41 @@
 
     public synchronized String claim(Object object) {
         if (object == null) return null;
-        Reference<?> released;
-        // A cleared reference equals only itself, so each polled reference removes exactly its own
-        // stale entry.
-        while ((released = this.released.poll()) != null) {
-            impressions.remove(released);
+        purgeReleased();
+        // add keeps the reference already held for this object, in its place, and returns false, so
+        // a repeated claim does not count as a newer one.
+        if (!claimed.add(new IdentityReference(object, released))) return null;
+        if (claimed.size() > maximumSize) {
+            evictOldest();
         }
-        IdentityReference key = new IdentityReference(object, this.released);
-        if (impressions.containsKey(key)) return null;
-        String id = UUID.randomUUID().toString();
-        impressions.put(key, id);
-        // LinkedHashMap keeps insertion order, so the first key is the oldest claim. With
-        // maximumSize 2, a third claim evicts the first object, which can then be claimed again.
-        if (impressions.size() > maximumSize) {
-            impressions.remove(impressions.keySet().iterator().next());
-        }
-        return id;
+        return UUID.randomUUID().toString();
     }
 
     public synchronized void loaded(Object object) {
         if (object != null) {
-            impressions.remove(new IdentityReference(object, released));
+            claimed.remove(new IdentityReference(object, released));
         }
+    }
+
+    /**
+     * Drops the entries of collected objects. A cleared reference equals only itself, so each
+     * polled reference removes exactly its own stale entry.
+     */
+    private void purgeReleased() {
+        Reference<?> stale;
+        while ((stale = released.poll()) != null) {
+            claimed.remove(stale);
+        }
+    }
+
+    /**
+     * Drops the oldest claim. With maximumSize 2, a third claim evicts the first object, which can
+     * then be claimed again.
+     */
+    private void evictOldest() {
+        Iterator<IdentityReference> oldestFirst = claimed.iterator();
+        oldestFirst.next();
+        oldestFirst.remove();
     }
 
     public static final class IdentityReference extends WeakReference<Object> {
